When the storage array no longer has a volume, its node in the logical view tree should be inactive, just like a volume that is being modified. Today that works only in part. If there is no list of pending modifications at all, a node for a deleted volume stays active and can still be selected. When a list is supplied, the deleted volume's node goes inactive but the nodes beneath it do not. Deleted volumes should be treated as inactive in both situations, including everything below them, so users cannot pick something that no longer exists.

The comment on setChildNodesInactive promises that the node becomes inactive if its volume is among the modified volumes or no longer exists. These are two independent reasons, and the second has nothing to do with what is being modified. The present code ties them together. It looks the volume up in the storage array information only when selectedRef and volumeModifications are both non-null, so the question of whether the volume still exists is never asked when the modifications are null.

The consequence is easy to follow. With null modifications the outer block is skipped, match keeps its starting value of false, and the final check calls setActive(true). A node whose volume has been deleted is therefore explicitly marked active. An empty array behaves differently: the lookup runs, getVolumeInterfaceFor returns null for the deleted volume, and the node goes inactive. Null and an empty array both say that nothing is being modified, so they should not give opposite answers about a volume that is gone.

There is a second gap in the same method. When a modification matches, the code deactivates the node and then walks its children, calling setChildNodesInactive() on each. When the lookup finds nothing, it only calls setActive(false) on the node itself and sets match. The children of a deleted volume keep whatever state they had, so an active child can sit under an inactive parent. If nodes below a volume must not be selectable while it is being modified, that holds at least as strongly when the volume is gone.

Both gaps come from mixing the decision with its effect: each branch decides that the node is inactive and also carries out its own version of the deactivation. I prefer to let match hold only the decision, true when the lookup returns null or when the found volume is among the modifications, and to act on it once at the end. The final check then either deactivates the node and all its children or activates the node. With a single place that deactivates, the two reasons cannot drift apart again.

A smaller repair would be to copy the child loop into the deleted-volume branch and loosen the outer condition. That would work, but it would leave two copies of the loop and need another null test around the modification scan, inside nesting that is already deep. Moving the scan into a small private method, isBeingModified, keeps the null case in one spot: no modifications simply means the volume is not being modified. It compares getReference() values exactly as the loop does today and stops at the first match.

Loosening the outer condition has one side effect I want to handle. At present a caller that passes null modifications never causes storageArrayInfo to be touched, so a call with both arguments null is harmless and activates the node. If I only dropped the modifications test, that call would fail with a NullPointerException. I do not know that anyone makes it, but it is a plausible way to reset a tree, so the outer condition tests storageArrayInfo instead. The flip side is that a null storageArrayInfo combined with real modifications, which fails today when selectedRef is set, now leaves the node active. Without array information nothing can be said about the volume, so that seems acceptable.

Take a node with two children whose volume has been deleted, called with null modifications. Under the present lines match stays false and the node ends up active. Under the new lines the lookup returns null, match becomes true, the node is set inactive, and both children receive setChildNodesInactive(). With an array holding one modification for some other volume, the present lines set the node inactive but never reach the children, while the new ones reach both. For a volume that still exists and matches the second of three modifications, both versions deactivate the node and its children.

The activating path stays as narrow as it is: when neither reason applies, only the node itself gets setActive(true), and its children are left alone. I considered reactivating the children too, for symmetry, but a child may be inactive for a reason of its own, and the tree probably visits those nodes separately. That belongs to whoever drives the traversal, and it is not needed here.

The method signature does not change, so existing calls compile as before. ThinVolumeNode and SnapshotRepositoryNode both extend VolumeNode and probably inherit this method as it is, in which case they gain the same behaviour; it is worth checking that neither replaces it. The method comment should also say that the nodes below are affected and that the modifications may be null, since both are now part of what a caller can rely on.

A test should pin down the missing-volume case with null, empty and unrelated modifications, expecting the node and its children to be inactive each time. Next to that it should check that an existing volume stays active with null modifications, that one listed among the modifications still goes inactive together with its children, and that passing null for both arguments leaves the node active without an exception.

@@ -361,10 +361,11 @@
   
   /**
    * Sets the node to be inactive if its volume is among the modified volumes
-   * or no longer exists. Used for distinguising active/inactive volumes as
-   * well as disabling the selection of active volumes.
+   * or no longer exists, together with the nodes below it. Used for
+   * distinguishing active/inactive volumes as well as disabling the selection
+   * of active volumes.
    * @param storageArrayInfo The storage array information used to look up the volume
-   * @param volumeModifications The volumes that are being modified
+   * @param volumeModifications The volumes that are being modified, may be null
    */
   public void setChildNodesInactive(StorageArrayInfo storageArrayInfo,
                                     VolumeModification[] volumeModifications)
@@ -378,37 +379,26 @@
     
     VolumeInterface associatedVolume;
         
-    if(selectedRef != null && volumeModifications != null) 
+    if(selectedRef != null && storageArrayInfo != null)
     {        
       associatedVolume = storageArrayInfo.getVolumeInterfaceFor(selectedRef);               
     
-      if (associatedVolume != null)
-      {
-        // Find out if the current selected volume should be modified
-        for(int i = 0; i < volumeModifications.length && !match; i++)
-        {
-          if(volumeModifications[i].getVolume().getReference().equals(associatedVolume.getReference()))
-          {
-            setActive(false);
+      // A volume that can not be found has been deleted, whether or not
+      // any modifications are pending
+      match = associatedVolume == null ||
+              isBeingModified(associatedVolume, volumeModifications);
+    }
        
-            for(int j=0; j < getChildCount(); j++)
-            {
-              ((AbstractLogicalViewTreeNode)getChildAt(j)).setChildNodesInactive();
-            }
-            match = true;
-          }
-        } 
-      }
-      else
-      //a deleted volume ?
-      {
-        setActive(false);
-        
-        match = true;
-      }
-    }
-       
-    if(!match)
+    if(match)
+    {
+      setActive(false);
+
+      for(int i = 0; i < getChildCount(); i++)
+      {
+        ((AbstractLogicalViewTreeNode)getChildAt(i)).setChildNodesInactive();
+      }
+    }
+    else
     {
       setActive(true);
     }    
@@ -610,6 +600,28 @@
     return false;
   }
 
+  /**
+   * Tests whether the given volume is among the modified volumes.
+   * @param volume The volume to look for
+   * @param volumeModifications The volumes that are being modified, may be null
+   * @return True if the volume is being modified, false otherwise
+   */
+  private boolean isBeingModified(VolumeInterface volume,
+                                  VolumeModification[] volumeModifications)
+  {
+    if(volumeModifications != null)
+    {
+      for(VolumeModification modification : volumeModifications)
+      {
+        if(modification.getVolume().getReference().equals(volume.getReference()))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private boolean isPitRollbackActive(PITGroupInfo pigrp)
   {
     // action value 20 denotes a rollback in progress
